Finding a prompt in the rank event test costs more than it should. Every lookup copies the whole fragment tree into fresh lists before it picks the last matching prompt, and the wait for the first prompt repeats that on each attempt. The remaining-credits check also reads the same dialog's texts twice in a row. Make these lookups do only the work their answer needs, since they sit in the part of the test that runs over and over. The same prompt must be chosen as today, every check must stay, and a missing prompt must still fail at once, now saying which type was missing.

The local function `all` flattens the fragment tree: it takes the list it is given, asks every fragment for its children, recurses, joins the results with `flatMap` and then joins that to the list with `+`. Each level therefore allocates a joined list, and a deep fragment is copied again at every level above it. On top of that, `filterIsInstance` builds one more list, and only then does `last` or `lastOrNull` look at it from the end. The work is always that of the full tree, although the answer is a single dialog.

The place where this matters most is the block given to `Orders.waitFor`. That helper probably calls its block again and again until it yields something, so the whole flattening is paid on each attempt, including all the attempts that find nothing. `dialog` pays it once per call as well. A smaller waste of the same sort is the credits check: `Screens.visibleTexts(entered)` is called once for the failure message and once for the containment test, with nothing in between that could change the view. The message is an ordinary argument, so it is built even when the check passes.

The obvious cheap fix would be to turn `all` into a sequence. That removes the intermediate lists, but `last` on a sequence still has to run through every element, so the full walk stays. Since the wanted element is the last one, I prefer to search from the end and stop at the first hit. I put that in one private function, `lastPrompt`, which takes the fragments and a condition and returns the dialog or null, so that the wait and `dialog` share the same walk.

The order needs care. `all` puts a whole list of siblings first and everything below them afterwards, so it is not a plain parent-then-children walk. Its mirror image is to go through the siblings backwards and search below each one, and only when all of those come up empty to test the siblings themselves, again backwards. Take top-level fragments P and Q, where Q is a type 1 prompt and P has a child R that is also a type 1 prompt. Today the flattened list is P, Q, R and `dialog(1)` gives R. The new walk looks below Q, finds nothing, looks below P, finds R and returns it. Reversing a simple parent-first walk would have given Q, which is the mistake to avoid.

For the saving, take top-level A and B, where B has the children X of type 1 and Y of type 5. Today a lookup for type 1 builds A, B, X, Y through several lists and then picks X. The new walk goes below B first, finds nothing under Y or X, rejects Y and accepts X, so it never asks A for its children and never tests A or B. If no type 1 prompt exists yet, both versions visit all four fragments, but the new one builds no joined or filtered lists; `asReversed` is only a view.

A missing prompt must keep its present effect. `last` throws `NoSuchElementException` when nothing matches, so `dialog` throws the same exception type when `lastPrompt` returns null. Only its message differs: it now names the requested type, which is more useful than a general remark about a predicate. The wait still receives null while no showing type 1 prompt is there, and it keeps both conditions, the type and `isShowing`.

The flow in this test already exercises what has to hold: the wait must end on a showing type 1 prompt, `dialog(1)` must then give one with the join button, and `dialog(6)` must give the one carrying the text with 250 in it. That assertion keeps its condition and its message and merely reads the texts once into `enteredTexts`. I leave the `Promo.run` calls alone, because their counts probably matter to the screens, and shortening them would be a change of timing and not of lookup cost.

@@ -30,13 +30,17 @@
     fun signUpThenTheCupShowsMyRankAndOpensTheRankList() {
         TestBackend.use()
         val main = Promo.start(2131298074)
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        fun dialog(type: Int) = all(main.supportFragmentManager.fragments).filterIsInstance<LeaderBoardDialog>().last { it.getDialogType() == type }
+        fun dialog(type: Int): LeaderBoardDialog =
+            lastPrompt(main.supportFragmentManager.fragments) { it.getDialogType() == type }
+                ?: throw NoSuchElementException("No prompt of type $type")
         // The owner is not entered in issue 2: type 1 "take part" opens the sign-up; confirming the shop enters it
         // for 50 of its 300 credits (type 6), and its OK goes back to the event page.
         // The hotspot page asks the owner by itself (type 1, as its cup does): the user waits for it.
-        Orders.waitFor { all(main.supportFragmentManager.fragments).filterIsInstance<LeaderBoardDialog>()
-            .lastOrNull { it.getDialogType() == 1 && it.dialog?.isShowing == true } }
+        Orders.waitFor {
+            lastPrompt(main.supportFragmentManager.fragments) {
+                it.getDialogType() == 1 && it.dialog?.isShowing == true
+            }
+        }
         Promo.run(15)
         Screens.shot(main, "promo-d6-join")
         dialog(1).requireView().findViewById<View>(R.id.tv_join_click_on).tap()
@@ -49,7 +53,8 @@
         dialog(2).requireView().findViewById<View>(R.id.tv_dialog_leader_successful).tap()
         Promo.run(15)
         val entered = dialog(6).requireView()
-        assertTrue(Screens.visibleTexts(entered).toString(), "剩余积分：250" in Screens.visibleTexts(entered))
+        val enteredTexts = Screens.visibleTexts(entered)
+        assertTrue(enteredTexts.toString(), "剩余积分：250" in enteredTexts)
         entered.findViewById<View>(R.id.tv_sign_in_success).tap()
         Promo.run(15)
         // Type 5: the user's current rank in issue 2 (the hotspot page's earlier prompt, still open, closed first).
@@ -63,4 +68,22 @@
         val texts = Screens.shot(main, "promo-d6-ranks")
         assertTrue(texts.toString(), texts.any { "Corner Grocery East" in it })
     }
+
+    /**
+     * The last prompt among [fragments] and all below them that [match] accepts, or null. Siblings come before
+     * everything below them, so the search from the end looks below each sibling first, the last one first, and
+     * then at the siblings themselves. It stops at the first hit and builds no list of the tree: the wait for a
+     * prompt asks again and again.
+     */
+    private fun lastPrompt(fragments: List<Fragment>, match: (LeaderBoardDialog) -> Boolean): LeaderBoardDialog? {
+        val fromTheEnd = fragments.asReversed()
+        for (fragment in fromTheEnd) {
+            val below = lastPrompt(fragment.childFragmentManager.fragments, match)
+            if (below != null) return below
+        }
+        for (fragment in fromTheEnd) {
+            if (fragment is LeaderBoardDialog && match(fragment)) return fragment
+        }
+        return null
+    }
 }
